The relation matching dialog always opens with an empty target selection. Callers that already know which business types they want to match against, such as a list button that always compares with the delivery document, have no way to say so. The user has to pick the same targets by hand every time. Callers should be able to pass the wanted target business numbers, either as a list or as a comma separated string, under the custom parameter `targetNumbers`. The dialog should then open with those targets already selected, and the user can still change them. Numbers that the target picker would not offer for the given source must not be preselected.

Today the dialog reads two custom parameters. `rowIds` holds the picked records and `businessNumber` names the source business type. `preOpenForm` refuses to open without either of them. `afterCreateNewData` then loads the business type with that number through `getBusinessType` and puts it into `fpy_source`, and nothing else happens to the model. The multi-select `fpy_targets` field therefore always starts empty, and the user must open the picker and choose targets before `match_relation` can do anything useful. A caller that always wants the same targets cannot express that. Any extra parameter it passes is ignored.

What I want is one more optional custom parameter whose key callers must use by name, `targetNumbers`. I will keep the key in a public constant next to `CACHE_KEY` so the value is written in one place. The parameter is optional. When it is absent, the dialog behaves exactly as now: only the source is set and the targets stay empty. That keeps every existing caller working unchanged.

Callers build custom params in different ways, so I will accept both shapes that are likely to arrive. The first is a list, which after serialisation is probably a fastjson `JSONArray`; that class implements `List`, so an `instanceof List` check covers it. The second is a plain comma separated string. Each entry is trimmed, blanks are dropped and duplicates are removed. A value of any other type is treated like a missing parameter rather than failing the open, because a preselection is a convenience and should never stop the dialog from showing.

The preselection must not let a caller smuggle in something the user could not pick. `beforeF7Select` restricts the picker to the two numbers listed in `BUSINESS_MAP` for the source, and leaves the picker unfiltered when the source number has no entry there. I will apply the same rule. When the map has an entry, only numbers in that entry survive. When it has none, the numbers stay as passed. In both cases I also drop a number equal to the source itself, since matching a type against itself is meaningless. For mapped sources that step changes nothing, because no entry lists its own key. Reusing the map rather than inventing a second allow-list keeps the picker and the preselection from drifting apart.

The surviving numbers are resolved with a single `BusinessDataServiceHelper.load` on `eafc_business_type` with a `number in` filter, asking only for `id, number`. I take the primary keys of the loaded rows. Numbers that match no business type simply fall away. If nothing remains, the helper returns an empty array and `afterCreateNewData` skips the `setValue` call, so the field is left exactly as it is today. When keys remain, they are set on `fpy_targets` as an object array of primary keys, which is how a multi-basedata field takes a set of references. After that, `getTargetList` reads back rows whose `fbasedataid` is the referenced business type, just as if the user had picked them.

I considered doing the preselection in `preOpenForm`, but the model does not exist there yet. The natural place is `afterCreateNewData`, right after the source is set, because the source number is already at hand. I also considered applying the targets lazily at `match_relation` time when the field is empty. That would hide the choice from the user, who could not see or change it before starting the run, so I rejected it.

Take the source `PZ` with `targetNumbers` set to the string `"HD, DY,PZ"`. Today the string is ignored and `fpy_targets` opens empty. Under the new lines it splits into `HD`, ` DY` and `PZ`, trims them to `HD`, `DY` and `PZ`, and drops `PZ` as the source. Both remaining numbers are in the `PZ` entry of `BUSINESS_MAP`, so the business types `HD` and `DY` are loaded and the dialog opens with both selected. With the source `HD` and the list `["DY", "XX"]`, only `DY` passes the map check and only it is preselected. With a source number missing from the map and the list `["HD"]`, `HD` is kept, because the picker would offer it too.

The selected targets follow the order in which the query returns them, not the order the caller used. For a multi-select field that only feeds a set of targets, this should not matter. An empty string, an empty list or a list of nulls all end with no `setValue` call. The header comment of the class says the form lets the user choose target types. It stays true, but I will extend it to mention the optional preselection so the description of the caller contract is complete.

Nothing on the `match_relation` path changes. `beforeDoOperation`, `checkRelationConfig` and `afterDoOperation` read targets through `getTargetList`, and they cannot tell a preselected target from a hand-picked one. The page cache key, the cached JSON and the messages stay as they are.

A test should cover several cases. Without the parameter, `fpy_targets` stays empty. The string and list forms with the same numbers give the same selection. Numbers outside the source's `BUSINESS_MAP` entry, the source number itself and unknown numbers are never selected. A source with no map entry keeps the passed numbers. Finally, a parameter of an unexpected type, for example a number, opens the dialog normally with no targets.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that starts relation matching for records picked in a list. The caller passes the
  * record ids ("rowIds") and a business type number; the form keeps the matching business type as
- * the source and lets the user choose target types. On the "match_relation" operation,
+ * the source and lets the user choose target types, optionally preselected from the caller's
+ * "targetNumbers" param. On the "match_relation" operation,
  * beforeDoOperation loads the records and the enabled configs and checks coverage per org. When
  * the check passes, it stores the covering configs in the page cache. afterDoOperation reads them
  * back and hands the matching to a background thread, so the check must run before the cache is
@@ -76,6 +77,12 @@
      * afterDoOperation reads it.
      */
     public static final String CACHE_KEY = "relation_config";
+
+    /**
+     * Optional custom param with target business numbers to preselect in fpy_targets; accepts a
+     * list such as ["HD", "DY"] or a comma separated string such as "HD,DY".
+     */
+    public static final String TARGET_NUMBERS_PARAM = "targetNumbers";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -110,6 +117,11 @@
         // fpy_source is the source business type; later steps read its id, name and eafc_billid
         // from the model.
         this.getModel().setValue("fpy_source", source);
+        // Preselects the targets the caller asked for; the user can still change them.
+        Object[] presetTargetIds = this.getPresetTargetIds(businessNumber);
+        if (presetTargetIds.length > 0) {
+            this.getModel().setValue("fpy_targets", presetTargetIds);
+        }
     }
 
     protected List<String> getListenerCustomKeys() {
@@ -120,6 +132,42 @@
         // Loads all fields of the business type whose number equals the given one, using the field
         // list built by EafcUtil.getAllFieldSql.
         return BusinessDataServiceHelper.loadSingle("eafc_business_type", EafcUtil.getAllFieldSql("eafc_business_type"), new QFilter[]{new QFilter("number", "=", businessNumber)});
+    }
+
+    /**
+     * Resolves the caller's target numbers to business type ids. Only numbers the target picker
+     * would offer for the source (see BUSINESS_MAP and beforeF7Select) are kept, and the source
+     * number itself is never preselected. Returns an empty array when nothing is usable.
+     */
+    private Object[] getPresetTargetIds(String businessNumber) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(TARGET_NUMBERS_PARAM);
+        List<String> numbers = new ArrayList<>();
+        if (param instanceof String) {
+            numbers.addAll(Arrays.asList(((String) param).split(",")));
+        } else if (param instanceof List) {
+            for (Object item : (List<?>) param) {
+                if (item != null) {
+                    numbers.add(item.toString());
+                }
+            }
+        }
+        List<String> allowed = BUSINESS_MAP.get(businessNumber);
+        List<String> wanted = numbers.stream()
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .filter(number -> !number.equals(businessNumber))
+                .filter(number -> allowed == null || allowed.contains(number))
+                .distinct()
+                .collect(Collectors.toList());
+        if (wanted.isEmpty()) {
+            return new Object[0];
+        }
+        DynamicObject[] targets = BusinessDataServiceHelper.load("eafc_business_type", "id, number", new QFilter[]{
+                new QFilter("number", "in", wanted)});
+        if (targets == null) {
+            return new Object[0];
+        }
+        return Arrays.stream(targets).map(DynamicObject::getPkValue).toArray();
     }
 
     @Override
